When a venue's notices are paged in, every reply refreshes and resizes both the today list and the earlier list, even when the reply brings rows for only one of them or for neither. The wasted work grows with the rows already on screen, so each further pull costs more than it should, on the UI thread, just as the user is scrolling. A list that receives no new notices in a reply should be left alone. What the screen shows, the paging and the empty view must stay as they are.

The path that matters here is the success branch of onPostHandle for VENUES_NEW_NOTICE. It runs once for the opening load and again for each page pulled in from the bottom, since RefreshListener calls loadNotices on the activity. Whatever it does to the lists is repeated on every page, and it happens while the user is waiting at the end of the scroll.

At present the appending is conditional and the display work is not. The code adds todayAnnounceList to todayNotices only if it holds something, and does the same for the earlier notices. Then it calls notifyDataSetChanged on both adapters and ViewUtil.setListViewHeight on both lists, whatever was added. The knowledge that a list did not change is available a few lines above and is simply not used.

That display work is not cheap. Both lists sit on a screen with a PullToRefreshScrollView, and giving a list a height that covers its content means knowing the height of all its rows. setListViewHeight therefore probably asks the adapter for each row and measures it. A list sized that way also has all its rows on layout, so a change notification probably rebinds the lot. The cost follows the rows accumulated so far, not the ten in the latest reply.

The shape of the data makes the waste regular. The cursor comment says that the last earlier notice supplies the date when there is one, so paging appears to run from newer to older. Once earlier notices start to arrive, today's list has most likely received its last row, yet it is refreshed again on every later page. Before that point, the earlier list is empty and is refreshed for nothing.

Take five replies with 10 today, 10 today, 3 today plus 7 earlier, 10 earlier, and 10 earlier. Under the present lines the today list is sized holding 10, 20, 23, 23 and 23 rows, which is 99 row measurements if each sizing visits each row. With the unchanged list left alone it is sized at 10, 20 and 23 only, which is 53. The earlier list is sized at 7, 17 and 27 rows either way, 51 in total.

A second case is a venue whose notices end exactly on a page boundary: 10 earlier, 10 earlier, then a reply with nothing. Today the earlier list is sized at 10, 20 and 20 rows, the last time with no new content at all. Afterwards the closing reply does no list work, and the count goes from 50 to 30. That empty reply still has to finish the refresh and reach the paging decision, so only the list work can be skipped, not the rest of the branch.

The obvious guard, skipping a list whenever its part of the reply is empty, has one catch: the first reply. Right now an empty list still goes through setListViewHeight on that reply, which probably gives it a height of nothing instead of whatever the layout declares. If I skipped it there, a venue with only earlier notices could show a gap where the today list sits. So each list needs to be sized once on the first successful reply, even with no rows, and after that only when rows arrive.

That makes the decision depend on state per list: the rows, the view, the adapter and whether it has been sized yet. Keeping this as loose fields would mean a fourth parallel pair beside the notices, lists and adapters, plus the same condition written out twice in onPostHandle. I prefer a small private nested class, NoticeSection, which owns those four things and has an append method that takes a page and returns how many notices it held. The rule then lives in one place and cannot drift between the two lists.

I considered going further and measuring only the newly arrived rows, adding their height to the current one. That would also stop the earlier list's cost from growing with each page. But it means reproducing the way setListViewHeight measures rows and counts dividers, and any mismatch would show as clipped or padded lists. Leaving unchanged lists alone gives a clear saving with the same sizing call, so I stop there and accept that a list which does grow is still sized in full.

The order of work shifts slightly. Now both lists are appended to, then both adapters are notified, then both heights are set. With append doing all three for one list, today is completed before the earlier list is touched. The two lists have separate data, adapters and views, and everything runs in one callback before onRefreshComplete, so I see nothing that depends on the interleaving. Each list still gets its rows before its adapter is notified, which is the order that matters.

The counts that drive paging come straight out of append, and they follow the same rule as before: the size of the part, or zero when it is null. The 4 plus 6 case therefore still totals 10 and moves the cursor, and 3 plus 5 still totals 8 and ends paging. I leave the cursor code on the reply's own lists, because it is already right and costs nothing. hasMoreData is still reset after the refresh is completed, as it is now.

Setup has to move with the state. The two ArrayLists are created in onCreate before initViews today; each section creates its own when it is built in initViews, which still comes before loadNotices, so no reply can meet a missing section. The adapters keep the same arguments: the activity, "1" for today and "2" for earlier, and the list that is appended to. All the fields that go away are private, so RefreshListener, and the details screen that starts this activity through an Intent, are unaffected.

The empty view check asks the accumulated rows of both sections, just as it asks the two lists now. Its null tests have no purpose, since the lists are assigned at creation and never set to null, so isEmpty on each section gives the same answer. An empty later page still keeps earlier content visible. The comment at the top of the file says each reply goes to both lists, which is worth restating so that the reader learns when a list is refreshed.

A test should pin three things. A first reply with only earlier notices must still size both lists once. A following reply with only earlier notices must leave the today list's height and adapter untouched while the earlier list grows by the size of the page. A following reply with nothing must touch neither list, but must still complete the refresh, disable pulling and leave the content visible. It remains to be checked on a device that setListViewHeight depends only on the rows, and not on something that settles after the first layout.

@@ -1,9 +1,10 @@
 /*
  * Loads a venue's notices into two lists, today's and earlier ones, ten at a time, and shows an
  * empty view when both are empty. loadNotices sends the venue id from the "VenuesId" extra with
- * the lastDate cursor. onPostHandle appends each reply to both lists, moves the cursor, and turns
- * off pulling once a reply holds other than ten notices. Pulls are handled by RefreshListener, set
- * up in initViews.
+ * the lastDate cursor. onPostHandle hands each reply to the two sections, moves the cursor, and
+ * turns off pulling once a reply holds other than ten notices. A section refreshes and resizes its
+ * list only when the reply brought it rows, or when the list has never been sized. Pulls are
+ * handled by RefreshListener, set up in initViews.
  */
 package com.obdeno.mdschool.activity.venues;
 
@@ -35,16 +36,9 @@
 	// 场馆id
 	private String venueId;
 	// 今天的
-	private List<HistoryNotice> todayNotices;
+	private NoticeSection todaySection;
 	// 往事的
-	private List<HistoryNotice> historyNotices;
-	// 今天的
-	private ListView todayList;
-	// 往事的
-	private ListView historyList;
-	private ClubNoticeAdapter todayAdapter;
-	// 往事的
-	private ClubNoticeAdapter historyAdapter;
+	private NoticeSection historySection;
 	private ImageView secondaryIcon;
 	/** 请求类 */
 	private HttpRequester requester;
@@ -71,8 +65,6 @@
 
 		venueId = getIntent().getStringExtra("VenuesId");
 
-		todayNotices = new ArrayList<HistoryNotice>();
-		historyNotices = new ArrayList<HistoryNotice>();
 		initViews();
 		// The first load goes out with an empty lastDate.
 		loadNotices();
@@ -105,14 +97,8 @@
 		refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-		todayList = (ListView) findViewById(R.id.club_notice_today);
-		historyList = (ListView) findViewById(R.id.club_notice_ago);
-		todayAdapter = new ClubNoticeAdapter(VenuesNoticeActivity.this, "1",
-				todayNotices);
-		historyAdapter = new ClubNoticeAdapter(VenuesNoticeActivity.this, "2",
-				historyNotices);
-		todayList.setAdapter(todayAdapter);
-		historyList.setAdapter(historyAdapter);
+		todaySection = new NoticeSection(this, R.id.club_notice_today, "1");
+		historySection = new NoticeSection(this, R.id.club_notice_ago, "2");
 
 		// 定义空对象属性值
 		emptyView = findViewById(R.id.my_club_nothingView);
@@ -137,22 +123,13 @@
 				List<HistoryNotice> historyAnnounceList = items
 						.getHistoryAnnounceList();
 				// Replies are appended, never replacing, since each page continues the one before.
-				if (todayAnnounceList != null && todayAnnounceList.size() > 0)
-					todayNotices.addAll(todayAnnounceList);
-				if (historyAnnounceList != null
-						&& historyAnnounceList.size() > 0)
-					historyNotices.addAll(historyAnnounceList);
-
-				todayAdapter.notifyDataSetChanged();
-				historyAdapter.notifyDataSetChanged();
-				ViewUtil.setListViewHeight(todayList);
-				ViewUtil.setListViewHeight(historyList);
+				// Most pages bring rows for one section only; the other one is left as it is.
+				int todayCount = todaySection.append(todayAnnounceList);
+				int historyCount = historySection.append(historyAnnounceList);
 				// 结束刷新
 				refreshLayout.onRefreshComplete();
 				// 更新
 				hasMoreData = false;
-				int todayCount = todayAnnounceList != null ? todayAnnounceList.size() : 0;
-				int historyCount = historyAnnounceList != null ? historyAnnounceList.size() : 0;
 				// Ten is the requested page size: 4 today plus 6 earlier gives 10, so more may
 				// follow and the cursor takes the last earlier notice's tempDate; 3 plus 5 gives 8
 				// and ends paging. Today's last notice is used only when no earlier ones came
@@ -174,8 +151,7 @@
 				}
 				// The check uses the accumulated lists, so an empty later page keeps earlier
 				// content visible.
-				if (todayNotices != null && todayNotices.size() > 0
-						|| historyNotices != null && historyNotices.size() > 0) {
+				if (!todaySection.isEmpty() || !historySection.isEmpty()) {
 					contentView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 				} else {
@@ -194,4 +170,49 @@
 		}
 	}
 
+	/**
+	 * One of the two notice lists: the rows loaded so far, the view showing them and its adapter.
+	 * Refreshing and sizing a list costs more with every row it holds, so both are done only when
+	 * its rows have changed.
+	 */
+	private static class NoticeSection {
+		private final List<HistoryNotice> notices = new ArrayList<HistoryNotice>();
+		private final ListView listView;
+		private final ClubNoticeAdapter adapter;
+		/** False until the first reply has given the list a height, even one without rows. */
+		private boolean sized = false;
+
+		NoticeSection(VenuesNoticeActivity activity, int listViewId, String type) {
+			listView = (ListView) activity.findViewById(listViewId);
+			adapter = new ClubNoticeAdapter(activity, type, notices);
+			listView.setAdapter(adapter);
+		}
+
+		/**
+		 * Adds this section's part of a reply below the rows already loaded.
+		 *
+		 * @param page the section's notices in the reply, may be null
+		 * @return the number of notices in the page
+		 */
+		int append(List<HistoryNotice> page) {
+			int count = page != null ? page.size() : 0;
+			if (count > 0) {
+				notices.addAll(page);
+			}
+			// An empty list still has to be sized once, or it would keep the height that the
+			// layout file gives it.
+			if (count > 0 || !sized) {
+				adapter.notifyDataSetChanged();
+				ViewUtil.setListViewHeight(listView);
+				sized = true;
+			}
+			return count;
+		}
+
+		/** Tells whether no reply so far has brought a notice for this section. */
+		boolean isEmpty() {
+			return notices.isEmpty();
+		}
+	}
+
 }
